The job handling and the reading packer in the class that forwards accelerator readings to the front end have become awkward to follow. Stopping a job is written out twice with the same try/catch and message. Building the job is split over an if and an "else if" that tests the opposite condition. The float-to-bytes packing relies on a mask that only works because of how Java treats `1<<32`, which needs a comment to explain it. The same behaviour should be expressed once and plainly, with the same console output and the same bytes sent to the front end.

`setDevices` builds the device item and then branches. If `job` is null it constructs a `DaqJob`. Otherwise, under `else if (job != null)`, which is always true at that point, it stops the old job in a try/catch that prints "job stop", and then constructs the same `DaqJob` with the same six arguments. The construction is written twice, and the second condition adds nothing. `disconnect` holds another copy of the stop logic: the same try/catch and the same "job stop" line, only guarded by `job.stillExists()`.

I want one place that stops the job, prints "job stop" and swallows failures by printing the stack trace. The only difference between the two callers is the existence check, so I give a private `stopJob` a boolean that says whether to ask `stillExists()` first. `disconnect` calls it with true. `setDevices` calls it with false, because today it stops the old job without asking. That keeps the two paths exactly as they behave now. I considered making `setDevices` also check `stillExists()`, which would arguably be cleaner. It would change behaviour for a job that has already ended, though, and this is meant to be a pure refactor, so I leave that alone.

With the stop moved out, `setDevices` becomes "if there is a job, stop it; then build the new one". The construction appears once after the if. The existing comment about stopping before replacing and running only after `startJob` stays true, so I keep it.

There is one edge case in `disconnect`. If it runs before `setDevices`, `job` is null and `job.stillExists()` throws a NullPointerException inside the try, which is caught and printed. The helper keeps the check inside its try, so the same exception is still caught and printed the same way. `PCFrontEnd` calls `disconnect` only when its `acnet` reference is non-null, but that says nothing about `job`, so preserving this matters. In `setDevices` the helper is only reached when `job` is non-null, as before.

The packing in `reading` is the other awkward spot. Each byte is masked and the upper three are then shifted, and the top mask `(1<<32)-(1<<24)` evaluates to 0xFF000001 because shift counts are taken mod 32. The comment has to explain why that still works. A right shift followed by the byte cast gives each byte directly, with no mask at all. I use an unsigned shift, `bits >>> (24 - 8 * i)`, for i from 0 to 3, writing into `buffer[4 + i]`. That keeps the most-significant-first order in bytes 4 to 7 and drops the explanation of the mask quirk. The rest of the comment, including the 1.0 example, stays true.

Here are two values traced through both versions. For 1.0 the bits are 0x3F800000. The old code gives high 0x3F000000 >> 24 = 0x3F, middle 0x80, then 0x00 and 0x00. The new loop shifts by 24, 16, 8 and 0 and gives 3F 80 00 00. For -2.0 the bits are 0xC0000000. The old high byte is 0xC0000000 & 0xFF000001 = 0xC0000000, and the arithmetic shift by 24 gives 0xFFFFFFC0, which casts to 0xC0. The new `>>> 24` gives 0xC0 directly, and the remaining bytes are 00 00 00 in both versions. A sign bit set in the float cannot leak into the lower bytes, because the byte cast keeps only the low eight bits of each shifted value.

Nothing else in `reading` changes. The buffer is the same shared 12-byte array, bytes 0 to 3 and 8 to 11 are untouched, `fe.sendReading(buffer)` is called with the same content, and the every-13th alarm flag logic is unchanged. `startJob` and the public signatures `setDevices(Vector<String>)`, `startJob()` and `disconnect()` also stay as they are, so `PCFrontEnd` compiles and behaves the same.

A test should pin down the packed bytes for a few values: 1.0, a negative value such as -2.0, zero, and something with all four bytes non-zero. Each should be compared with `Float.floatToIntBits` split big-endian. A second check should confirm that calling `setDevices` twice prints "job stop" once, and that `disconnect` on a job that no longer exists prints nothing.

@@ -54,19 +54,10 @@
 		}
 		// An existing job is stopped before it is replaced; the new job is only built here and
 		// runs after startJob.
-		if (job == null) {
-			job = new DaqJob(from, to, items, event, user, control);
+		if (job != null) {
+			stopJob(false);
 		}
-		else if (job != null) {
-	        try {
-				job.stop();
-								System.out.println("job stop");
-	        }
-	        catch (Exception e) {
-	            e.printStackTrace();
-	        }
-			job = new DaqJob(from, to, items, event, user, control);
-		}
+		job = new DaqJob(from, to, items, event, user, control);
 	}
 	
 	public void startJob() {
@@ -80,8 +71,14 @@
 	}
 	
 	void disconnect(){
+		stopJob(true);
+	}
+
+	// Stops the current job and reports it; with onlyIfExists the job is first asked whether it
+	// still exists. Failures are printed, not thrown.
+	private void stopJob(boolean onlyIfExists) {
         try {
-			if (job.stillExists()){
+			if (!onlyIfExists || job.stillExists()) {
 				job.stop();
 								System.out.println("job stop");
 			}
@@ -98,17 +95,11 @@
 		 if (user_status != 0)  System.out.println(AcnetError.getText(user_status));
 
 		 // Float bits go into buffer bytes 4-7, most significant first: 1.0 gives 0x3F800000,
-		 // stored as 3F 80 00 00. Java reduces int shift counts mod 32, so 1<<32 is 1 and the
-		 // first mask is 0xFF000001; the >>24 and the byte cast still leave only the top byte.
+		 // stored as 3F 80 00 00.
 		 int bits = Float.floatToIntBits( (float) value );
-         byte highByte = (byte)(    ( bits & ((1<<32)-(1<<24)) ) >> 24 );
-         byte middleByte = (byte)(  ( bits & ((1<<24)-(1<<16)) ) >> 16 );
-         byte lowByte = (byte)(     ( bits & ((1<<16)-(1<<8))  ) >>  8 );
-         byte moreByte = (byte)(    bits & ((1<<8)-1) ); 
-         buffer[4] = highByte; 
-         buffer[5] = middleByte;
-         buffer[6] = lowByte;
-         buffer[7] = moreByte;
+         for (int i = 0; i < 4; i++) {
+             buffer[4 + i] = (byte) (bits >>> (24 - 8 * i));
+         }
 
 		 fe.sendReading(buffer);
          cnt++;
